The spare-cash apply log sets up its starting values in an awkward way. All seventeen fields are declared in one place and then given their empty values in a separate constructor body. Every string starts as a freshly allocated `new String("")` copy. The date reads in Load also sit at a stray indentation, and Save pads the date arguments with spaces. I'd like each field's starting value to be visible where the field is declared, the archive methods laid out uniformly, and the archive format and defaults left exactly as they are.

Today the class declares seventeen public fields with no initializers. The constructor then calls `super()` and assigns each field in turn. The thirteen strings get `new String("")` and the four dates (`m_ApplyDate`, `m_AuditDate`, `m_StatusDate`, `m_CreateDate`) get `new CPDateTime()`. A two-line comment in the constructor explains why: an unset field is never null when Save runs, and each date already holds an object for Load to read into.

The result is two parallel lists of the same seventeen names, one in the declarations and one in the constructor. Anyone adding an eighteenth field has to remember three places: declare it, initialise it in the constructor, and add it to Save and Load. Forgetting the second step leaves a null that Save writes, or that Load cannot fill in place for a date. Putting the starting value on the declaration line removes one of those places. Whoever declares a field then sees at once that it needs a value.

The `new String("")` calls are also pointless. Java strings are immutable, so a fresh empty copy behaves exactly like the literal `""` for every use except identity comparison. Writing `""` says what is meant and avoids thirteen allocations per instance.

So I move every initial value onto its declaration. Strings become `= ""` and dates become `= new CPDateTime()`. The constructor is reduced to `super()`. I keep it explicit rather than relying on the implicit default constructor, so the public no-argument constructor stays plainly in the file. The constructor's comment about never-null fields and ready date objects moves up above the field block. I reword it to say the values are set where each field is declared.

One ordering point matters. Instance field initializers run after `super()` returns and before the rest of the constructor body. The constructor body ran its assignments at that same moment. Anything `CPEntity`'s constructor might do therefore sees the same state as before, with every field of this class still null. Once construction finishes, every field holds the same kind of value as it does now.

Each instance still gets its own `CPDateTime` objects. A `new` expression in an instance field initializer is evaluated once per construction, not once per class. This is essential here because Load fills the dates in place. Two log entries sharing one `CPDateTime` would overwrite each other's dates on load. The initializers must therefore not be static or shared constants, and a test should pin this down by checking that two fresh instances hold distinct date objects.

The Load method has a cosmetic problem that makes it harder to read than it should be. The four date reads and their explanatory comment are indented with two tabs plus three spaces, while every other line uses two tabs. The odd indentation makes them look nested under the preceding string load, though nothing is conditional. I align them with the rest of the body.

The comment there says "This is why the constructor creates one for every date field". Once the constructor no longer creates them, that would be false. I change it to say each date field is declared with one.

In Save, the four date calls are written `obArchive.Save(m_ApplyDate )` with a stray space before the closing parenthesis. Load has the same spacing. I tidy both to match the string calls. This is purely whitespace: the calls, their arguments and their order are untouched. The order is what matters, because Save's write order is the stored format and Load has to mirror it.

I considered a larger refactor suggested by the Save/Load pair: a single routine that walks the field list once and either writes or reads. That would remove the duplicated ordering, which is the real long-term hazard in this class. But it would need `CObArchive` to report whether it is storing or loading, or it would need reflection. It would also touch the one part of the class that saved data depends on. Keeping the two methods explicit and line-for-line parallel is the safer choice. The cleanup stays confined to initialisation and layout.

Here is a concrete example. A freshly constructed log today has `m_Region` equal to a new empty string, so `getM_Region().equals("")` is true and `getM_Region().length()` is 0. After the change the same checks give true and 0. An immediate Save writes thirteen empty strings and four default dates in the same order as before, so the archived bytes are identical.

The only observable difference is identity. Today `m_Status == ""` is false on a new instance, because `new String("")` is a distinct object. Afterwards it is true, because the field refers to the interned literal. No correct code should compare strings by reference, so I accept this.

The setters are unchanged and still store whatever they are given, including null. The getters still hand back the held objects, and the date getters still return the live `CPDateTime` rather than a copy. The Load javadoc and the getter comment about returning the held date remain accurate. I leave them alone.

A test should construct an instance and check three things. All thirteen strings equal `""`. All four dates are non-null. Two instances do not share date objects. It should also round-trip a populated instance through Save and Load and compare every field, which confirms the archive order is untouched.

@@ -11,63 +11,47 @@
  */
 public class CAccSpareCashApplyLog extends CPEntity
 {
+	// Every field starts as an empty string or a new CPDateTime, set where it is declared. An unset
+	// field is therefore never null when Save runs, and each date already has its own object for
+	// Load to read into.
 	//区域
-	public String m_Region;
+	public String m_Region = "";
 	//OID
-	public String m_OID;
+	public String m_OID = "";
 	//应用对象类型
-	public String m_ObjectType;
+	public String m_ObjectType = "";
 	//应用对象
-	public String m_Object;
+	public String m_Object = "";
 	//申请时间
-	public CPDateTime m_ApplyDate;
+	public CPDateTime m_ApplyDate = new CPDateTime();
 	//申请额度
-	public String m_ApplyAmount;
+	public String m_ApplyAmount = "";
 	//审核人
-	public String m_Auditor;
+	public String m_Auditor = "";
 	//审核人姓名
-	public String m_AuditorName;
+	public String m_AuditorName = "";
 	//审核时间
-	public CPDateTime m_AuditDate;
+	public CPDateTime m_AuditDate = new CPDateTime();
 	//审核意见
-	public String m_AuditAdvice;
+	public String m_AuditAdvice = "";
 	//状态
-	public String m_Status;
+	public String m_Status = "";
 	//状态变化日期
-	public CPDateTime m_StatusDate;
+	public CPDateTime m_StatusDate = new CPDateTime();
 	//创建人ID
-	public String m_CreateOperID;
+	public String m_CreateOperID = "";
 	//创建人姓名
-	public String m_CreateOperName;
+	public String m_CreateOperName = "";
 	//创建时间
-	public CPDateTime m_CreateDate;
+	public CPDateTime m_CreateDate = new CPDateTime();
 	//应用商户ID
-	public String m_ObjectID2;
+	public String m_ObjectID2 = "";
 	//状态中文
-	public String m_StatusCn;
+	public String m_StatusCn = "";
 
 	public CAccSpareCashApplyLog()
 	{
 		super();
-		// Every field starts as an empty string or a new CPDateTime. An unset field is therefore
-		// never null when Save runs, and each date already has an object for Load to read into.
-		m_Region = new String("");
-		m_OID = new String("");
-		m_ObjectType = new String("");
-		m_Object = new String("");
-		m_ApplyDate = new CPDateTime();
-		m_ApplyAmount = new String("");
-		m_Auditor = new String("");
-		m_AuditorName = new String("");
-		m_AuditDate = new CPDateTime();
-		m_AuditAdvice = new String("");
-		m_Status = new String("");
-		m_StatusDate = new CPDateTime();
-		m_CreateOperID = new String("");
-		m_CreateOperName = new String("");
-		m_CreateDate = new CPDateTime();
-		m_ObjectID2 = new String("");
-		m_StatusCn = new String("");
 	}
 	
 	public void Save(CObArchive obArchive)
@@ -78,17 +62,17 @@
 		obArchive.Save(m_OID);
 		obArchive.Save(m_ObjectType);
 		obArchive.Save(m_Object);
-		obArchive.Save(m_ApplyDate );
+		obArchive.Save(m_ApplyDate);
 		obArchive.Save(m_ApplyAmount);
 		obArchive.Save(m_Auditor);
 		obArchive.Save(m_AuditorName);
-		obArchive.Save(m_AuditDate );
+		obArchive.Save(m_AuditDate);
 		obArchive.Save(m_AuditAdvice);
 		obArchive.Save(m_Status);
-		obArchive.Save(m_StatusDate );
+		obArchive.Save(m_StatusDate);
 		obArchive.Save(m_CreateOperID);
 		obArchive.Save(m_CreateOperName);
-		obArchive.Save(m_CreateDate );
+		obArchive.Save(m_CreateDate);
 		obArchive.Save(m_ObjectID2);
 		obArchive.Save(m_StatusCn);
 	}
@@ -103,19 +87,19 @@
 		m_OID = obArchive.Load(m_OID);
 		m_ObjectType = obArchive.Load(m_ObjectType);
 		m_Object = obArchive.Load(m_Object);
-		   // The result is not assigned, so the date is read into the object the field already
-		   // holds. This is why the constructor creates one for every date field.
-		   obArchive.Load(m_ApplyDate );
+		// The result is not assigned, so the date is read into the object the field already
+		// holds. This is why every date field is declared with its own CPDateTime.
+		obArchive.Load(m_ApplyDate);
 		m_ApplyAmount = obArchive.Load(m_ApplyAmount);
 		m_Auditor = obArchive.Load(m_Auditor);
 		m_AuditorName = obArchive.Load(m_AuditorName);
-		   obArchive.Load(m_AuditDate );
+		obArchive.Load(m_AuditDate);
 		m_AuditAdvice = obArchive.Load(m_AuditAdvice);
 		m_Status = obArchive.Load(m_Status);
-		   obArchive.Load(m_StatusDate );
+		obArchive.Load(m_StatusDate);
 		m_CreateOperID = obArchive.Load(m_CreateOperID);
 		m_CreateOperName = obArchive.Load(m_CreateOperName);
-		   obArchive.Load(m_CreateDate );
+		obArchive.Load(m_CreateDate);
 		m_ObjectID2 = obArchive.Load(m_ObjectID2);
 		m_StatusCn = obArchive.Load(m_StatusCn);
 	}
